The consent dialog always finishes the activity it is shown over when the user taps the decline button. That fits the first-launch screen, where the app cannot go on without consent. It makes the dialog unusable anywhere else, though. A screen such as settings, where a user could look at the service agreement and privacy policy again, would close itself on decline.

Callers should be able to choose that declining only closes the dialog and reports the choice. The existing way of showing the dialog must keep behaving exactly as it does now.

The decline button's label should also stay truthful in the new case.

Today `show(Activity, OnClickListener)` builds the dialog and wires the decline button. Its click handler calls `onClickListener.cancel()` when a listener is present, then calls `context.finish()` unconditionally, then dismisses the dialog. The header comment of the file states the same thing: declining also finishes the host activity. No argument changes that, so every use of the dialog is tied to the "no consent, no app" flow.

The need follows directly from that hard-wired `finish()`. A caller that wants to show the agreement and policy again from a normal screen has no way to keep that screen alive. Reimplementing the dialog elsewhere would duplicate the carefully offset spans and the link handling in `MyClickText`.

I want to add a boolean option, `finishOnCancel`, through a second `show` overload taking `(Activity, OnClickListener, boolean)`. The existing two-argument `show` becomes a thin delegate that passes `true`. The splash screen calls `show(this, new ServicePrivacyDialog.OnClickListener() {...})`, so it keeps compiling and keeps finishing on decline, with nothing changed for it.

I prefer a parameter over two other shapes the code suggests. One is moving the finish into the listener's `cancel()` and dropping it from the dialog. That would silently break the splash caller, which probably relies on the dialog finishing it. The other is returning the `Dialog` so callers can override the button behaviour. That would expose the view wiring and still leave `finish()` inside the click handler.

Inside the decline handler the order stays as it is: listener first, then the finish (now guarded by `if (finishOnCancel)`), then `dialog.dismiss()`. The comment above the handler has to say the finish is conditional. The file header comment also has to stop claiming that declining always finishes the activity. The agree path does not change, and its comment ("leaves the activity running") stays true.

There is a second visible consequence. The decline label is set with `cancel.setText("暂不使用")`, which tells the user they are choosing not to use the app for now. That is accurate only when declining actually closes the screen. When the activity stays open, the label should read as a plain refusal, so I set it with `finishOnCancel ? "暂不使用" : "不同意"`. The default path still shows exactly the same text.

Edge cases. With `finishOnCancel` false and a null listener, declining just dismisses the dialog, and nothing else happens. That is acceptable because the dialog stays non-cancelable and can only be closed through its two buttons. The links still open `H5LoadActivity` with `context` as the starting context. Since `context` is still the activity passed to `show`, no new-task flag is needed in either mode. With `finishOnCancel` true, behaviour matches the present code line for line.

Two examples show the difference. First, a splash caller uses the two-argument form and taps "暂不使用". Today the listener's `cancel()` runs, the activity finishes and the dialog is dismissed. Afterwards the same three steps happen in the same order, because the delegate passes `true`. Second, a settings screen calls `show(this, listener, false)` and taps the decline button. Today that option does not exist, and the only available call would finish the settings screen. Afterwards the button reads "不同意", `cancel()` runs, the dialog is dismissed, and the settings activity remains in front.

A test should pin down three things for both values of the flag. First, the decline button text. Second, whether `isFinishing()` becomes true on the host activity after clicking decline. Third, that the listener's `cancel()` is invoked exactly once before the dialog disappears. It should also check that the two-argument form behaves identically to passing `true`.

@@ -3,7 +3,8 @@
  * the user's choice through OnClickListener. show inflates the layout and fills the body with one
  * SpannableString in which the two bracketed document titles are MyClickText spans. It then wires
  * the decline and agree buttons. Tapping a title opens H5LoadActivity with a title and URL chosen
- * by the span's tag, and declining also finishes the host activity.
+ * by the span's tag. Declining finishes the host activity by default; callers that show the
+ * dialog from a screen that must stay open can ask for declining to only close the dialog.
  */
 package com.evvirio.secretarylibrary.views;
 
@@ -30,7 +31,21 @@
  */
 public class ServicePrivacyDialog {
 
+    /**
+     * Shows the dialog and finishes {@code context} when the user declines, which suits a
+     * first-launch screen that cannot continue without consent.
+     */
     public static void show(final Activity context, final OnClickListener onClickListener) {
+        show(context, onClickListener, true);
+    }
+
+    /**
+     * Shows the dialog. When {@code finishOnCancel} is false, declining reports
+     * {@link OnClickListener#cancel()} and closes the dialog but leaves {@code context} running,
+     * so the agreement and policy can be reviewed again from a screen such as settings.
+     */
+    public static void show(final Activity context, final OnClickListener onClickListener,
+                            final boolean finishOnCancel) {
         final View v = LayoutInflater.from(context).inflate(R.layout.service_privacy_dialog, null);
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -51,7 +66,9 @@
         TextView content = (TextView) v.findViewById(R.id.edit);
 
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setText("暂不使用");
+        // "暂不使用" only fits when declining closes the host activity; when the activity stays
+        // open the button reads as a plain refusal.
+        cancel.setText(finishOnCancel ? "暂不使用" : "不同意");
 
         v.findViewById(R.id.line);
 
@@ -84,15 +101,17 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         //去除点击时出现的高亮背景
         content.setHighlightColor(0x0);
-        // Declining calls the listener first, then finishes the activity passed to show, then
-        // dismisses the dialog.
+        // Declining calls the listener first, then finishes the activity passed to show when
+        // finishOnCancel is set, then dismisses the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.cancel();
                 }
-                context.finish();
+                if (finishOnCancel) {
+                    context.finish();
+                }
                 dialog.dismiss();
             }
         });
